When a password reset succeeds, the request hands back only the full email from the server's reply. A confirmation screen that wants to say which mailbox to check, in a short recognisable form, has to cut the text up itself.

Let callers opt in with `setEmailHintEnabled(true)`. The result map should then also hold `emailHint`: the first character of the name, three stars, then the @ and the domain. A one-character name should show only the stars. The hint is null when the email is missing or unusable. Callers who do not opt in must get the same result as today.

On success the request fills a result map with two entries. "message" comes from the reply's message text, and "email" comes from optString with null as the fallback, so a missing email arrives as null. The class comment states exactly that contract. Nothing in the map is meant for display as it stands, apart from the full address.

What follows a reset request is nearly always a line telling the user where to look. The full address is long for a small screen and says more than the user needs; someone with two mailboxes only has to recognise which one is meant. Today each screen that wants such a form must find the separator, decide what to do with very short names and cope with null. This class already interprets the reply, so I think that small piece of work belongs here, done once.

I want it as an opt-in, not an entry that always appears. DataManager builds the request with url, apiKey and username and would receive a third key it never asked for. Reading a map by key would survive that, but code that walks over the entries or passes the map on might not, and I would have to check every consumer. With a flag that starts out false, the map holds "message" and "email" just as it does now unless somebody asks for more.

For the switch I prefer a setter over another constructor parameter. The three constructor arguments are all things the request needs in order to be sent, whereas the hint only affects how the answer is presented. A trailing boolean in the constructor would also be hard to read at the call site. The existing constructor keeps its signature, so the present construction compiles unchanged, and a caller who wants the hint makes one more call on the object. The setter has to run before the reply is parsed, and its comment should say that.

Replacing the value under "email" with the short form would be simpler still, but it is the wrong trade. A caller may need the real address, for instance to fill in a field later, and one key with two meanings depending on a flag invites mistakes. So "email" keeps its value in both modes and the short form gets its own key, "emailHint". Nothing about the hint goes to the server either: it is computed entirely from the reply, so the posted form needs no new field.

Two examples show the effect. If the reply carries the email "ab@cd", the present lines put "ab@cd" under "email" and nothing else about it. With the option on, "email" is still "ab@cd" and "emailHint" is "a***@cd". If the email is "a@cd", the present lines again give only that text, and the hint becomes "***@cd", because showing the first character would show the entire name and the stars would then suggest more letters that do not exist. The number of stars is fixed at three, so the hint does not grow with the name.

The separator deserves some care. I take the last @ in the text, since a quoted name may legally contain one and the domain cannot. If there is no @, or it is the very first character, or it is the very last, the text lacks a name or a domain and no honest hint can be made, so the result is null. That rule also covers a JSON null in the email field, which some versions of the JSON library hand over as the four-letter text "null": it has no @, so it yields no hint and not a strange one. "email" itself keeps whatever it gets today in that case.

The first character is measured by code point instead of by char. Names outside the basic plane are rare, but cutting a surrogate pair in half would put a broken glyph on the screen, and offsetByCodePoints avoids it at no real cost. It also makes the one-character test correct for such a name, since I compare the end of the first code point with the position of the separator. The call is safe because by then the text is known to have at least one character before the @.

When the option is on and no hint can be made, I still put the key into the map with a null value. That matches how "email" already behaves when it is missing, so a caller handles both the same way. A failed reset does not change: the file's own description says a result whose code is not 200 becomes ServerException, and the hint is only worked out while the success map is being filled. The comments at the top and on the class describe the result, so both should mention the extra entry.

Tests should first pin the default: with no setter call, the map has exactly the keys "message" and "email". With the option on, they should cover "ab@cd", "a@cd", a missing email, and texts such as "abcd", "@cd" and "ab@", the last four giving a null hint with the key present. A name with two @ signs and a name starting with a surrogate pair are worth one case each. Every case should also assert that "email" is untouched, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Posts a form with the user name and API key to a resolved login URL and turns the JSON reply
  * into either a result map or an exception. parseResponse checks the HTTP status, then parses the
  * body. A body that is not JSON, or that lacks a result object, becomes NetworkCheck, and a result
- * whose code is not 200 becomes ServerException.
+ * whose code is not 200 becomes ServerException. On request the result map also carries a short
+ * form of the email for display.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -26,17 +27,30 @@
  * {"result":{"code":200,"email":...}} or {"result":{"code":...,"message":...}}; an answer other
  * than 200 ends in ServerException with the server's message.
  * Requires result: "message" (String), "email" (String, may be null).
+ * After setEmailHintEnabled(true) also: "emailHint" (String, may be null), a short form of the
+ * email that a confirmation screen can show.
  */
 public class ForgotPasswordRequest extends ApiRequest {
 
     private String url;
     private String apiKey;
     private String username;
+    // Off by default, so that the result map holds only "message" and "email".
+    private boolean emailHintEnabled = false;
 
     public ForgotPasswordRequest(String url, String apiKey, String username) {
         this.url = url;
         this.apiKey = apiKey;
         this.username = username;
+    }
+
+    /**
+     * Chooses whether the result map also holds "emailHint". Call this before the request is sent;
+     * it has no effect on a reply that is already parsed. Nothing about it goes to the server, and
+     * "email" keeps the full address either way.
+     */
+    public void setEmailHintEnabled(boolean emailHintEnabled) {
+        this.emailHintEnabled = emailHintEnabled;
     }
 
     @Override
@@ -89,7 +103,33 @@
         resultMap.put("message", result.optString("message"));
         // A missing email gives null rather than an empty string, because null is the fallback
         // passed here.
-        resultMap.put("email", result.optString("email", null));
+        String email = result.optString("email", null);
+        resultMap.put("email", email);
+        if (emailHintEnabled) {
+            // The key is always present in this mode; its value is null when no hint can be made,
+            // just as "email" is null when it is missing.
+            resultMap.put("emailHint", shortenEmail(email));
+        }
         return resultMap;
     }
+
+    /**
+     * Shortens an email for display to the first character of the name, three stars, and the @ with
+     * the domain: "ab@cd" becomes "a***@cd". A name of one character is shown as stars only, so
+     * "a@cd" becomes "***@cd". Gives null for null and for text without both a name and a domain.
+     */
+    private static String shortenEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        // The last @ is the separator, because a quoted name may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at < 1 || at == email.length() - 1) {
+            return null;
+        }
+        // Step by code point, so that a surrogate pair at the start is not cut in half.
+        int firstEnd = email.offsetByCodePoints(0, 1);
+        String first = firstEnd < at ? email.substring(0, firstEnd) : "";
+        return first + "***" + email.substring(at);
+    }
 }
